Favourite lists only ask the fragment for more entries once they hold more than seven items. The number is fixed in the row-binding code, so a screen that loads favourites in smaller pages never reaches the end trigger and stops paging. A screen that should never page cannot switch the trigger off either. The minimum list size for the end-of-list callback should be settable, both when the adapter is created and later. Without any setting, the current behaviour must stay exactly as it is: lists of eight or more items trigger the callback on their last row.

Today every row bind in getView checks `favObjects.size() > 7`. When that holds and the position being drawn is the last one, it calls `mFavouriteFragment.listEndReached()`. The seven is a literal, and the header comment and the inline comment both restate it as "longer than seven" and "eight or more". The fragment creates the adapter with the three-argument constructor and has no way to influence this number. Whatever page size it loads, the paging trigger only works if a page holds at least eight favourites.

That is the gap. If the first page returns five items, the last row is drawn at position 4, the size check fails, and listEndReached is never called. The list then looks complete even when more favourites exist. In the other direction, a caller that shows a short fixed list and does not want to be asked for more cannot opt out. It can only hope the list stays under eight.

I want the threshold to be a property of the adapter. It should default to the current behaviour and be settable in two ways: through an extra constructor argument and through a setter. The fragment keeps calling the three-argument constructor, so that constructor must stay exactly as it is. The new four-argument constructor delegates to it with `this(...)` and then applies the value through the setter, so validation lives in one place. A getter goes with the setter so a caller can read back what is in effect.

I express the threshold as a minimum item count rather than keeping the "greater than" form with a number one lower. "At least N items" is how the comments already describe it ("eight or more"), and it reads naturally at the call site. The default therefore becomes 8, and the condition becomes `favObjects.size() >= loadMoreMinItems`. For every non-negative size, `size >= 8` is the same test as `size > 7`, so the default path is unchanged. I expose the default as a public constant so callers can reset to it or build on it without copying a magic number.

On edge cases: a value of 0 or 1 makes every non-empty list fire on its last row. For an empty list, getView is never asked for a position, so nothing fires. The `i == favObjects.size() - 1` check would also not match any real position. Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException rather than silently clamping. A caller that wants no paging at all can pass Integer.MAX_VALUE, and I note this in the setter's comment instead of adding a separate on/off flag. Changing the value does not by itself re-bind rows. It takes effect on the next getView call, which is the same moment the current check runs, so I leave notifying the list to the caller.

I considered other ways to make paging work for short pages, such as firing a few rows before the end or tracking which sizes have already requested more. Both change when and how often listEndReached is called on the default path, and the task asks only for the size threshold. The share-icon listener, the text binding and the ViewHolder handling stay untouched.

Some examples. With the default and 8 items, drawing position 7 calls listEndReached, exactly as `8 > 7` does today. With 7 items, position 6 does not call it, exactly as today. With `setLoadMoreMinItems(3)` and 5 items, drawing position 4 now calls listEndReached, where the current code stays silent because `5 > 7` is false. With Integer.MAX_VALUE and 20 items, position 19 no longer triggers paging.

The header comment and the inline comment in getView both state the fixed number, so I rewrite them in terms of the configurable minimum with eight as the default. A test should pin down four things. The default instance fires for 8 items at position 7 but not for 7 items at position 6. A configured value of 3 fires for 3 items at position 2 and not at position 1. A negative value throws. The four-argument constructor ends up with the same threshold as calling the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds favourite tracks to list rows, showing each entry's track name and album name, and calls
- * back into the FavouriteFragment that created it. Drawing the last row of a list longer than
- * seven items calls listEndReached, and tapping a row's share icon passes both names to
- * shareFavoriteItem.
+ * back into the FavouriteFragment that created it. Drawing the last row of a list holding at
+ * least the load-more minimum of items (eight unless configured) calls listEndReached, and
+ * tapping a row's share icon passes both names to shareFavoriteItem.
  */
 package com.belbebex.adapters;
 
@@ -25,10 +25,36 @@
     private ViewHolder viewHolder;
     FavouriteFragment mFavouriteFragment;
 
+    // Lists with at least this many items call listEndReached when their last row is drawn.
+    public static final int DEFAULT_LOAD_MORE_MIN_ITEMS = 8;
+    private int loadMoreMinItems = DEFAULT_LOAD_MORE_MIN_ITEMS;
+
     public FavouriteAdapter(Context context, ArrayList<FavObjects> mFavObjects, FavouriteFragment favouriteFragment) {
         mContext = context;
         favObjects = mFavObjects;
         mFavouriteFragment = favouriteFragment;
+    }
+
+    public FavouriteAdapter(Context context, ArrayList<FavObjects> mFavObjects, FavouriteFragment favouriteFragment,
+                            int loadMoreMinItems) {
+        this(context, mFavObjects, favouriteFragment);
+        setLoadMoreMinItems(loadMoreMinItems);
+    }
+
+    /**
+     * Sets how many items a list must hold before drawing its last row calls listEndReached.
+     * 0 or 1 lets every non-empty list ask for more; Integer.MAX_VALUE stops it from asking.
+     * The new value is used from the next row that is drawn.
+     */
+    public void setLoadMoreMinItems(int minItems) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        loadMoreMinItems = minItems;
+    }
+
+    public int getLoadMoreMinItems() {
+        return loadMoreMinItems;
     }
 
     @Override
@@ -61,10 +87,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Only lists of eight or more items call listEndReached, and only when the last position
-        // is drawn. With 10 items that is position 9, so shorter lists never ask the fragment for
-        // more.
-        if(favObjects.size() > 7){
+        // Only lists of at least loadMoreMinItems items (eight by default) call listEndReached,
+        // and only when the last position is drawn. With 10 items that is position 9, so shorter
+        // lists never ask the fragment for more.
+        if(favObjects.size() >= loadMoreMinItems){
             if(i==favObjects.size() - 1){
                 mFavouriteFragment.listEndReached();
             }
